Every request method in the order repository repeats the same setup: a new sorted parameter map with the same "do" and "m" keys plus the user id, then the common parameters and an asynchronous GET to the same endpoint. The three copies also disagree about which map gets sent. The methods should share one way of building and sending a request, with the query parameters each call sends today left unchanged.

Today `loadOrderList`, `loadChildOrders` and `cancelOrder` each open with the same four statements. They create a `TreeMap`, put `do` = `user`, put the method name under `m`, and put `userId`. Each then wraps its handler in a `JsonCallback`, calls `ApiClient.addCommonParams` and calls `ApiClient.getAsync` with the endpoint literal repeated. Only the `m` value, the extra order fields and the handler differ. The sending step is written two ways. The list and child-order methods call `addCommonParams(params)` as a statement and then send `params`. `cancelOrder` sends the map that `addCommonParams` returns. The comment in `cancelOrder` draws attention to this difference.

I want two small private static helpers. One builds the base map from the `m` value and the user id. The other adds the common parameters and sends the request. Each public method keeps only what is specific to it: its extra fields and the handler it wraps. The endpoint literal then appears once instead of three times. I considered a single helper that also takes the handler. But the three handlers are different types, and they are probably built against different callback interfaces, so passing a ready `JsonCallback` keeps the helper simple and avoids guessing at a common type.

For the sending helper I follow the `cancelOrder` form and pass the return value of `addCommonParams` to `getAsync`. That call already compiles in this file, so the returned type is acceptable to `getAsync`. `addCommonParams` probably fills the map in place and returns it, since the other two methods rely on that mutation. If so, both forms send the same map. If it instead returned a fresh map, only the returned-value form would be correct. So this one form is safe for all three methods.

Insertion order does not matter, because the map is a `TreeMap` and sorts by key. Moving `do`, `m` and `userId` into the helper therefore leaves the sent query the same. For `loadOrderList("42", "1", "2", "10", cb)` the map holds `do=user`, `m=buylist`, `pack=1`, `page=2`, `pageSize=10`, `status=1` and `userId=42`, plus the common parameters, both before and after the refactor. For `cancelOrder("42", company, "T9", tip, payStatus, cb)` it holds `do=user`, `m=cancelorder`, `tradeNumber=T9` and `userId=42`. As before, `company`, `Tip` and `payStatus` are not sent. I keep that behaviour and update the comment in `cancelOrder`, since the comment about sending the returned map now belongs in the shared helper. The comment about `TreeMap` sorting also moves into the helper that creates the map.

Public signatures stay the same. The handler classes keep receiving `this` as before, so nothing outside changes. A test should stub `ApiClient` and check that each of the three methods sends exactly the key set listed above to the same endpoint. It should also check that the cancel request still leaves out the company, tip and pay status values.

@@ -17,51 +17,45 @@
 
     @Override
     public void loadOrderList(String userId, String orderStatus, String pageNo, String pageSize, OrderListPresenter.ListCallback<ArrayList<OrderItem>> callback) {
-        // TreeMap keeps the parameters sorted by key.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "user");
-        params.put("m", "buylist");
-        params.put("userId", userId);
+        TreeMap<String, String> params = newUserParams("buylist", userId);
         params.put("status", orderStatus);
         // pack is fixed at "1" for each list request.
         params.put("pack", "1");
         params.put("page", pageNo);
         params.put("pageSize", pageSize);
 
-
-        JsonCallback responseCallback = new JsonCallback(new OrderListResponseHandler(this, callback));
-
-        ApiClient.addCommonParams(params);
-        ApiClient.getAsync("https://learn.example/app.php", params, responseCallback);
+        send(params, new JsonCallback(new OrderListResponseHandler(this, callback)));
     }
 
     @Override
     public void loadChildOrders(String userId, String tradeNumber, ResultCallbacks.Callback<ArrayList<OrderItem.DetailEntity>> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "user");
-        params.put("m", "childorders");
-        params.put("userId", userId);
+        TreeMap<String, String> params = newUserParams("childorders", userId);
         // The trade number is sent under the orderNumber key for this call.
         params.put("orderNumber", tradeNumber);
 
-        JsonCallback responseCallback = new JsonCallback(new OrderDetailResponseHandler(this, callback));
-
-        ApiClient.addCommonParams(params);
-        ApiClient.getAsync("https://learn.example/app.php", params, responseCallback);
+        send(params, new JsonCallback(new OrderDetailResponseHandler(this, callback)));
     }
 
     @Override
     public void cancelOrder(String userId, String company, String tradeNumber, String Tip, String payStatus, ResultCallbacks.Callback<String> callback) {
+        TreeMap<String, String> params = newUserParams("cancelorder", userId);
+        // Only the user id and trade number are sent as order fields for a cancel.
+        params.put("tradeNumber", tradeNumber);
+
+        send(params, new JsonCallback(new CancelOrderResponseHandler(this, callback)));
+    }
+
+    private static TreeMap<String, String> newUserParams(String method, String userId) {
+        // TreeMap keeps the parameters sorted by key.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "user");
-        params.put("m", "cancelorder");
+        params.put("m", method);
         params.put("userId", userId);
-        params.put("tradeNumber", tradeNumber);
+        return params;
+    }
 
-        JsonCallback responseCallback = new JsonCallback(new CancelOrderResponseHandler(this, callback));
-
-        // Here the map returned by addCommonParams is sent directly, with only the user id and
-        // trade number as order fields.
+    private static void send(TreeMap<String, String> params, JsonCallback responseCallback) {
+        // The map returned by addCommonParams is the one that is sent.
         ApiClient.getAsync("https://learn.example/app.php", ApiClient.addCommonParams(params), responseCallback);
     }
 
